The clock probes only print, and each comparison takes a fresh clock reading, so nobody can get the verdict as a value or check which message a given pair of readings produces. We want the verdict returned for an explicit pair of readings, plus a probe that prints it after exactly one reading past the start.

In `checkClock`, the value `start` is saved, and then `System.currentTimeMillis()` is called again inside each condition it reaches. The message therefore depends on two or three separate readings. The comment gives an example: start 3000, a read of 3000 for the first test and 3002 for the equality test gives "Ok, time still moving forward", although the first post-start reading equalled start. The probe also prints straight to `System.out`. So there is no way to ask which message a known pair of readings yields, and no way to assert it in a test without capturing standard output.

I want to add a classifier that takes `start` and `now` as arguments and returns one of the same three strings. I also want a probe that takes one reading after `start` and prints that classifier's result. I could instead rewrite `checkClock` and its siblings to read once. That would quietly change what existing callers see in the racy case, and this task only asks for a new capability. So the existing probes stay as they are. The class header currently says the clock probes print from repeated readings, which would no longer hold for every probe, so that sentence needs to name the new single-reading probe.

The classifier uses the same comparisons in the same order: `now < start` first, then `now == start`, otherwise the forward message. The message texts must match the existing ones character for character, so output from either kind of probe reads the same. The classifier is a pure function of its two longs. With start 3000 it gives "Time stood still!" for now 3000, "Time travelling, woo hoo!" for now 2999, and "Ok, time still moving forward" for now 3002. It gives those same answers however the real clock moves between calls.

A test should pin down those three pairs and the boundaries on either side of equality. It should also check that the sampling probe prints exactly one of the three messages. The existing probes and their repeated readings stay untouched, and no caller-facing names change.

@@ -2,7 +2,8 @@
  * Groups methods that end in a wrapped exception with clock probes, date factories, greeting
  * printers and empty loops, none sharing state. Each failure method throws a checked Exception,
  * catches it immediately and rethrows it inside a RuntimeException. Clock probes print one of
- * three messages from repeated time readings. Methods may be called in any order.
+ * three messages from repeated time readings, except sampleClock, which takes a single reading
+ * and prints the message describeClock returns for it. Methods may be called in any order.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
@@ -48,6 +49,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a pair of readings taken by the caller, so the same pair always gives the same
+     * message; for example start 3000 and now 3000 gives Time stood still!.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one reading after start and prints the message for that pair.
+     */
+    void sampleClock() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void announce(String[] args) {
